Make report printing safe for listeners that call back into the handler from printReady. Today, adding or removing a listener there can abort the print with a concurrent modification error or silently skip another listener, and printing again there gives later listeners the newer report first. Wanted: a removed listener that has not had its turn gets nothing more, an added one starts with the next report, and everyone receives reports in print order. A print requested from printReady may therefore return before its report is delivered. A listener's exception still ends the outer print, discarding any waiting reports.

The weak point is the notification loop in firePrintReady. It is a plain for-each over myPrintListeners, the same ArrayList that addListener and removeListener modify directly. The comment above the loop admits that listeners must not touch the registrations from printReady. That is an awkward rule for an observer, because the moment a report arrives is a natural moment to unregister or to bring in another listener.

The comment also understates the damage. Take listeners A and B, where A removes itself when its report arrives. The iterator has advanced to position 1 and the list has shrunk to size 1, so the loop believes it is finished. B never gets the report and nothing is thrown. With A, B and C and the same behaviour in A, the position is 1 and the size is 2, so the next step throws ConcurrentModificationException. Which of the two happens depends only on where the listener sits in the list, and the silent case is the worse one.

There is a second problem in the same loop. If a listener calls print from printReady, a nested loop runs to completion before the outer one resumes. With A and B, and A asking for a second report while handling the first, the calls are A first, A second, B second, B first. B ends up holding the older report as its latest one. For a view that shows whatever it received last, that would probably mean stale content on screen. The controller does register a view as a listener and prints with the current date, so listeners of that sort are real.

The obvious small remedy is to iterate over a copy of the list. It removes the exception and the skipping, but a listener that another listener has just removed would still be called from the copy, possibly after it has been disposed of. It also does nothing for the order of nested prints. A copy-on-write list has the same two gaps, so I want the handler to know where it is in the delivery.

I therefore walk the live list by position. myNextIndex points at the next listener to be served and myEndIndex marks where the list ended when the current report started going out. Since addListener appends, a newcomer always lands at or behind myEndIndex and waits for the next report without any special handling. That leaves only a comment to add in addListener.

Removal is where the positions need care. removeListener looks up the first matching entry, removes it, and lowers each of the two positions if the entry lay before it. In the A and B case, A is being served with the next position at 1 and the end at 2. Removing entry 0 turns these into 0 and 1, so the loop goes on with entry 0, which is now B, and then stops. If A removes B instead, entry 1 is not before the next position, so only the end drops, to 1, and B is not called.

Duplicates are the reason I prefer positions to a separate list of listeners still waiting. A listener registered twice has two entries, and removal takes the first. If it removes itself during its first call, the entry that goes is the one already served, and the second registration still stands and should still get the report. Removing by equality from a waiting list would drop that second call by mistake. With positions, the values go from 1 and 2 to 0 and 1, and the remaining entry is served. Removing a listener that is not registered has to stay harmless, so a negative index returns early.

For nested prints, firePrintReady puts the report into a queue, and only the outermost call works the queue off. The example with A and B then becomes A first, B first, A second, B second. The report itself is still created inside the nested print call, before it is queued, so the model and date passed at that moment are the ones used. An ordinary print from outside printReady still returns only after every listener has been called.

This has a visible consequence: a print made from within printReady returns before its report is delivered. An exception that a listener throws while handling that report also comes out of the outermost print, not out of the nested one. I see no way to keep the order right and deliver at once, so I accept both and state the behaviour in the class description. The comment in print needs correcting too, since it says the call always goes through all listeners.

A throwing listener still stops delivery, as it does now. The new state must not outlive that, though: if the delivering flag stayed set, every later print would only queue its report and nobody would hear of it again. A finally block clears the flag and the waiting reports. Dropping those is deliberate, because otherwise the next unrelated print would first hand out leftovers from the failed one. The two positions need no reset, since each delivery sets them afresh and removal can never push them below zero.

A listener that prints again on every report never comes to an end. At present that recursion exhausts the stack; with the queue it becomes an endless loop. It is a fault in the listener either way, and I do not want to invent a limit for it. Nor does this make the handler safe for several threads; neither the list nor the new fields are synchronized, and that is a separate question.

Tests should pin down self-removal by the first of two and the first of three listeners, removal of a later listener that has not been served, and addition during delivery with the newcomer seeing only the next report. They should also cover the twice-registered listener that removes itself once, and the exact call order of a nested print. One more should let a listener throw after a nested print and check that the following print reaches the listeners with only its own report.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The handler is responsible for adding listeners to the print report, creating a printable doc
  * and notifying listeners.
+ * <p>
+ * A listener may add or remove listeners and print again from within printReady. Such a print can
+ * return before its report is delivered; all listeners get the reports in the order of printing.
  */
 public class RxTxMonitoringFileHandler implements RxTxMonitoringPrinter, RxTxMonitoringReportSaver{
   
@@ -20,6 +24,18 @@
    * entry.
    */
   private List<RxTxMonitoringPrintListener> myPrintListeners;
+
+  /** Reports waiting to be handed out, oldest first. */
+  private LinkedList<RxTxMonitoringPrintableDoc> myPendingReports;
+
+  /** True while reports are being handed out. */
+  private boolean myDelivering;
+
+  /** Position in myPrintListeners of the next listener to get the current report. */
+  private int myNextIndex;
+
+  /** Position behind the last listener that gets the current report. */
+  private int myEndIndex;
   
   private RxTxMonitoringReportFormatter myReportFormatter;
 
@@ -30,6 +46,7 @@
   public RxTxMonitoringFileHandler( RxTxMonitoringReportFormatter reportFormatter ) {
     myReportFormatter = reportFormatter;
     // The formatter is stored as given; print and save both dereference it.
+    myPendingReports = new LinkedList<RxTxMonitoringPrintableDoc>();
     myPrintListeners = new ArrayList<RxTxMonitoringPrintListener>();    
   }
   
@@ -39,6 +56,8 @@
   @Override
   public void addListener( RxTxMonitoringPrintListener listener ) {
     // Adding the same listener twice makes it receive each report twice.
+    // The entry goes behind myEndIndex, so a listener added from printReady starts with the next
+    // report.
     myPrintListeners.add( listener );
   }
   
@@ -59,7 +78,18 @@
   @Override
   public void removeListener( RxTxMonitoringPrintListener listener ) {
     // Removes only the first matching entry, so a listener added twice stays registered once.
-    myPrintListeners.remove( listener );
+    int index = myPrintListeners.indexOf( listener );
+    if( index < 0 ) {
+      return;
+    }
+    myPrintListeners.remove( index );
+    // The entries behind the removed one move up, so the positions of a running delivery follow.
+    if( index < myNextIndex ) {
+      myNextIndex--;
+    }
+    if( index < myEndIndex ) {
+      myEndIndex--;
+    }
   }
   
   /**
@@ -72,21 +102,47 @@
      */
     RxTxMonitoringPrintableDoc report = RxTxMonitoringUtility.createPrintableDoc( toPrint, printDate, myReportFormatter );
     /*
-     * Once the print report is created, a call is made to firePrintReady() methods. This call
-     * iterates through all the PrintListeners in the list and calls the their printReady method.
+     * Once the print report is created, it is passed to firePrintReady(). That calls printReady on
+     * all the PrintListeners in the list or, when print is called from within printReady, leaves
+     * the report to the delivery that is already running.
      */
     firePrintReady( report );
   }
 
   /**
-   * The method iterates through all the PrintListeners in the myPrintListeners list. It 
-   * calls the printReady method on each of the PrintListeners. 
+   * Queues the report and hands out all queued reports, one after the other. 
    * @param report -  The RxTxMonitoringPrintableDoc instance is passed to the iterated listeners.
    */
   private void firePrintReady( RxTxMonitoringPrintableDoc report ) {
-    // Listeners must not add or remove listeners from printReady, or the iteration fails with a
-    // concurrent modification error.
-    for( RxTxMonitoringPrintListener listener : myPrintListeners ) {
+    myPendingReports.add( report );
+    if( myDelivering ) {
+      // Called from within printReady; the outermost call hands the report out.
+      return;
+    }
+    myDelivering = true;
+    try {
+      while( !myPendingReports.isEmpty() ) {
+        deliver( myPendingReports.removeFirst() );
+      }
+    } finally {
+      // If a listener failed, its exception ends the print and the waiting reports are dropped.
+      myPendingReports.clear();
+      myDelivering = false;
+    }
+  }
+
+  /**
+   * Calls the printReady method on each of the PrintListeners registered when the delivery starts,
+   * except those that are removed before their turn.
+   * @param report -  The RxTxMonitoringPrintableDoc instance to hand out.
+   */
+  private void deliver( RxTxMonitoringPrintableDoc report ) {
+    myNextIndex = 0;
+    myEndIndex = myPrintListeners.size();
+    while( myNextIndex < myEndIndex ) {
+      // Advance before the call, since removeListener may adjust the positions during it.
+      RxTxMonitoringPrintListener listener = myPrintListeners.get( myNextIndex );
+      myNextIndex++;
       listener.printReady( report );
     }
   }
